The most used apps and smart sort switches on the features screen can show a stale state. Tapping most used apps flips the setting through the most used tracker rather than through the switch. Tapping smart sort starts a background job that finishes after the tap has returned. When either setting then changes in storage, the screen never copies the new value back, although it already does this for home search, notification dots and lock screen. Both switches should follow their stored values while the screen is open, using the same defaults the screen declares for them.

Today the screen keeps three switches in fields, notificationDotsPref, lockScreenPref and homeSearchPref, and onSharedPreferenceChanged answers exactly three keys: HOME_SEARCH, NOTIFICATION_DOTS and LOCK_SCREEN_ACTION_ENABLED. Every other key falls through the switch without a response. The most used apps switch and the smart sort switch are built as locals and handed to the builder, and no reference to them is kept once buildScreen returns.

The most used apps switch changes in an unusual way. Its clickHandler calls mostUsedTracker.toggleMostUsed() and returns false, and it has no checked change listener, so the stored SHOW_MOST_USED_APPS value is probably written by the tracker and not by the switch. The smart sort click handler launches SmartSortBlock with BuildersKt.launch in the ListenerRegistry scope, and the comment there already says the click returns without waiting. Whatever SmartSortBlock writes to SMART_SORT lands after the click is handled. The same keys are probably also written from the home page, given that MostUsedTracker and LauncherItem.comparatorFor read them. In all these cases the value in SharedPreferences moves and the switch on screen does not.

The fix follows the pattern the screen already uses. I keep the two switches in fields, and I give onSharedPreferenceChanged a case for each key that copies the stored value into its switch. I considered converting the click handlers into checked change listeners, but that would change how the tracker and the sort job are driven, and a write made outside the screen would still go unseen. Mirroring the stored key covers the tap path, the background job and any outside writer at once, and it leaves the click behaviour as it is.

Both new fields are assigned right after their addPreference calls. The two switches are added on every build, unlike the dots and lock screen entries, so the fields get doc comments in the style of homeSearchPref. Each comment names the reason the switch needs mirroring: the tracker for one, the asynchronous block for the other.

For the copy itself I add a small private helper, syncSwitch. It returns when the switch is null, returns when checked already equals the value, and otherwise calls setChecked and then notifyChanged. That is the same shape as refreshNotificationDots and the LOCK_SCREEN_ACTION_ENABLED case. I leave the HOME_SEARCH case alone because the task does not cover it. The null check matters because a preference change can arrive before buildScreen has run, when both fields are still null.

The defaults have to match the declarations. Both switches set defaultValue = true, so the new cases read with getBoolean(key, true). A removed or missing key then leaves the switch checked, which is what the screen shows for an unset value. HOME_SEARCH reads with false because its switch declares no default, and the two new cases differ from it on purpose. A comment in each case says so, so the difference does not look like a mistake.

Take the example where the user taps most used apps while it is on, and the tracker stores false. Under the present lines onSharedPreferenceChanged receives "dralalio.launcher.key.SHOW_MOST_USED_APPS", matches no case, and the switch keeps whatever state the click left it in. Under the new lines getBoolean returns false, syncSwitch sees checked true against false, unchecks the switch and calls notifyChanged. For smart sort, if SmartSortBlock stores false some time after the click returns, today the switch stays as it was. With the change it moves to unchecked when the write lands.

One edge case is feedback. Both switches are persistent, so the switch's own write may produce a key change carrying the value it already shows. syncSwitch compares first and does nothing then, so there is no second notifyChanged and no loop. setChecked on a value that differs might itself write the key again, but it writes the value just read, and the next callback finds it equal and stops.

Comments have to be updated as well. The comment in onSharedPreferenceChanged that says only the three keys below get a response becomes five. The file header, which lists the switches stored in fields, now names the most used apps and smart sort switches too. Its last sentence about the dots and lock screen fields staying null is still true and stays.

A test should build the screen on a non-tablet and a tablet resource and check that both fields are set. It should write false to SHOW_MOST_USED_APPS and SMART_SORT and check that each switch unchecks with one notifyChanged. It should write the value the switch already shows and check that nothing is notified. It should remove the key and check that the switch reads as checked. Finally, it should deliver either key before buildScreen has run and check that nothing throws.

@@ -2,10 +2,10 @@
  * Builds the features settings screen and keeps several of its switches in step with state held
  * outside the stored preferences. buildScreen assembles a child screen under the caller's builder,
  * choosing some entries by build flags, a remote config flag, root or service availability and a
- * tablet resource. It stores the notification dots, lock screen and home search switches in
- * fields. refreshNotificationDots, called on resume and when the dots key changes, and
- * onSharedPreferenceChanged read those fields and copy the live state back into the switches. The
- * dots and lock screen fields stay null when their entry is left out.
+ * tablet resource. It stores the notification dots, lock screen, home search, most used apps and
+ * smart sort switches in fields. refreshNotificationDots, called on resume and when the dots key
+ * changes, and onSharedPreferenceChanged read those fields and copy the live state back into the
+ * switches. The dots and lock screen fields stay null when their entry is left out.
  */
 package app.core;
 
@@ -40,6 +40,16 @@
      * switch.
      */
     public SwitchPreference homeSearchPref;
+    /**
+     * Set on every build; the switch is flipped through mostUsedTracker rather than a checked
+     * change listener, so SHOW_MOST_USED_APPS changes are mirrored into it.
+     */
+    public SwitchPreference mostUsedPref;
+    /**
+     * Set on every build; SmartSortBlock finishes after the click has returned, so SMART_SORT
+     * changes are mirrored into the switch.
+     */
+    public SwitchPreference smartSortPref;
 
     public FeaturesPreferences(LauncherInitializer initializer) {
         super(initializer, "KEY_SCREEN_FEATURE");
@@ -261,6 +271,8 @@
             return false;
         };
         screenBuilder.addPreference(mostUsed);
+        // Kept so onSharedPreferenceChanged can mirror SHOW_MOST_USED_APPS into the switch.
+        this.mostUsedPref = mostUsed;
 
         SwitchPreference smartSort = new SwitchPreference("dralalio.launcher.key.SMART_SORT");
         smartSort.persistent = true;
@@ -276,6 +288,9 @@
             return false;
         };
         screenBuilder.addPreference(smartSort);
+        // Kept so onSharedPreferenceChanged can mirror SMART_SORT into the switch once the block
+        // has stored its result.
+        this.smartSortPref = smartSort;
 
         // The is_tablet resource picks exactly one of two switches: the two-column layout switch
         // on tablets, the rotation switch elsewhere.
@@ -348,9 +363,24 @@
         switchPreference.notifyChanged();
     }
 
+    /**
+     * Copies value into the given switch and calls notifyChanged only when it differs; it does
+     * nothing when the switch was never created.
+     */
+    private void syncSwitch(SwitchPreference preference, boolean value) {
+        if (preference == null) {
+            return;
+        }
+        if (preference.checked == value) {
+            return;
+        }
+        preference.setChecked(value);
+        preference.notifyChanged();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A null key is ignored; only the three keys below get a response.
+        // A null key is ignored; only the five keys below get a response.
         if (key == null) {
             return;
         }
@@ -366,6 +396,19 @@
                 break;
             }
 
+            case "dralalio.launcher.key.SHOW_MOST_USED_APPS": {
+                // Read with a true default, matching the switch's defaultValue, so a missing key
+                // leaves it checked.
+                this.syncSwitch(this.mostUsedPref, this.sharedPreferences.getBoolean(key, true));
+                break;
+            }
+
+            case "dralalio.launcher.key.SMART_SORT": {
+                // Read with a true default, matching the switch's defaultValue.
+                this.syncSwitch(this.smartSortPref, this.sharedPreferences.getBoolean(key, true));
+                break;
+            }
+
             case "dralalio.launcher.key.NOTIFICATION_DOTS": {
                 this.refreshNotificationDots();
                 break;
